The clipboard check in the device-query tests waits on the wall clock. It copies a string, then rereads the clipboard in a loop with 20 ms sleeps for up to 5 seconds. The other asynchronous calls in the same tests (battery level, GameExit) instead settle by draining the main looper with Launch.idle(). Sleeping does not run queued main-looper work, so a miss costs the full 5 seconds before the assertion fails.

The clipboard round trip should settle deterministically without any sleeping. It should also be pinned more tightly: a later copy must replace an earlier one, and text outside ASCII must survive the round trip.

The last test copies "kode-77" with CopyTextToSysClipBoard. It then runs a for loop of up to 250 iterations. Each iteration calls GetSysClipBoardText and, if the text does not match yet, calls Thread.sleep(20). After the loop a final assertEquals checks the text. The comment states the bound directly: 250 × 20 ms, so up to 5 s of wall-clock waiting inside a single test method.

That loop is the one place in the class whose cost depends on wall time rather than on work done. The rest of the file handles asynchronous results differently. For the battery level, the comment says the first GetDevicePower answer is ignored and the value is reported only after Launch.idle() runs the pending work. For GameExit, the comment says the exit takes effect only after the main looper runs, and Launch.idle() is called before checking isFinishing. The clipboard calls are probably built the same way, with the copy and possibly the read handed to the main thread. Sleeping the test thread does not drain that queue, because the test itself runs on the main thread. So the loop either exits on its first check, in which case it adds nothing, or it depends on something that sleeping cannot bring about and burns the full 5 s.

Two cases show the difference. Suppose the copy is already visible on the first read. Today the loop condition is false at i = 0, no sleep happens, and the assertion passes. Suppose instead the copy sits queued on the main looper. Today every iteration sleeps 20 ms, all 250 run, about 5000 ms pass, and the final assertion fails. With the new lines, both cases call Launch.idle() after the copy and again between two reads. The first case still passes immediately. The second now passes too, after two looper drains and no sleep at all.

I want the read to be robust whichever way GetSysClipBoardText works, so I mirror the battery pattern exactly. A small private helper, readClipboard, calls GetSysClipBoardText once and ignores the answer. It then calls Launch.idle() and returns a second call. If the read is synchronous, both calls return the same text and the extra call costs nothing. If the read queues work and returns a cached value, the second call returns the settled one. Either way the cost is bounded by the work in the looper and never by a timer.

I considered keeping the loop and only adding Launch.idle() inside it before each sleep. That still leaves a sleep on the failure path and keeps a timing constant in the test that means nothing once the looper is drained. I also considered a single Launch.idle() after the copy followed by one read. That assumes the read is synchronous, and nothing in these lines guarantees that. The two-read helper costs one extra call and removes the assumption.

The clipboard part also sits in the middle of a long test that mixes the ID, battery, APK channel, nickname and exit checks. A failure there hides whether GameExit still works, and GameExit must run last because it finishes the activity. I move the clipboard checks into their own test method, clipboardRoundTrip. The big test becomes idPowerPackageFileNickAndExit, and it ends with the same GameExit, Launch.idle() and isFinishing check as before. No assertion is dropped. The "kode-77" round trip is asserted in the new method exactly as before. Test method names are not referenced from elsewhere, so the rename is safe.

Because setUp launches the lobby activity before each test, the new method gets a fresh activity. It does not depend on anything the earlier test did to the clipboard. This also means GameExit in the other test cannot interfere with clipboard access.

With the looper drained deterministically, I can afford to sharpen the case. A second copy of "kode-78" must replace "kode-77". This catches an implementation that caches the first text, or a read that returns the value from before the latest copy. A polling loop that accepts the first match would be weak against exactly that. A third copy of "张三abc_1" must come back unchanged, pinning that non-ASCII text survives the round trip. The same string is already used as a valid nickname a few lines earlier in the file, so it is realistic input for this API.

I considered other edge cases and left them out. An empty string or null copy has behaviour these lines do not pin, and guessing it would only add a brittle assertion. Text placed on the clipboard by another app would need direct ClipboardManager access, and whether GetSysClipBoardText reflects such text depends on its implementation. Both stay outside this change.

The class header comment describes the covered areas and how setUp works. I add one sentence saying that nothing waits on the wall clock and that pending main-looper work is drained with Launch.idle(). This makes the rule explicit for anyone adding further checks. The comment above the old loop, which describes the 5 s bound, goes away with the loop. The new comments explain why idle is called and why the helper reads twice.

No imports change. Thread.sleep came from java.lang. Launch.idle(), AndroidApi and assertEquals are already used in the file in the same way. The big test keeps its throws Exception clause, because the fake APK is still written with FileOutputStream and ZipOutputStream. The new method needs no throws clause, since nothing in it sleeps or does I/O.

What the tests should pin down afterwards is plain. Each clipboard read returns the most recently copied text after the looper is drained, with no timing dependence. Copies overwrite rather than accumulate. A UTF-16 string with Chinese characters round-trips byte for byte. GameExit still leaves the activity finishing after Launch.idle(). The whole class then runs in time proportional to the queued work, without the up-to-5 s stall on a clipboard miss.

@@ -4,7 +4,8 @@
  * strings cut to fixed lengths. Network names and type codes come from a shadow connectivity
  * manager. Further checks cover the ID fallback, battery power, the channel read from the APK
  * zip's META-INF entries, the nickname rule, the clipboard round trip and GameExit. setUp launches
- * the activity before each test, because these calls run against it.
+ * the activity before each test, because these calls run against it. Nothing waits on the wall
+ * clock: work the calls leave on the main looper is drained with Launch.idle().
  */
 package com.pelranor.common;
 
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void idPowerPackageFileNickClipboardAndExit() throws Exception {
+    public void idPowerPackageFileNickAndExit() throws Exception {
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcdef");
         assertEquals("0123456789abcdef0123456789abcd", AndroidApi.GetMacAddr()); // no p2p0, no GAID: 30 of the id
 
@@ -140,17 +141,37 @@
         assertEquals("1", AndroidApi.CheckNickNameCorrect("张三abc_1"));
         assertEquals("0", AndroidApi.CheckNickNameCorrect("ab张三"));
 
-        AndroidApi.CopyTextToSysClipBoard("kode-77");
-        // The clipboard is read back until it matches, for up to 5 s (250 × 20 ms).
-        for (int i = 0; i < 250 && !AndroidApi.GetSysClipBoardText().equals("kode-77"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("kode-77", AndroidApi.GetSysClipBoardText());
-
         AndroidApi.GameExit("");
         // Exit takes effect only after the main looper runs, which then leaves the activity
         // finishing.
         Launch.idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clipboardRoundTrip() {
+        // Copying may queue work on the main looper, so it is drained with Launch.idle() after
+        // each copy instead of rereading the clipboard and sleeping until it matches.
+        AndroidApi.CopyTextToSysClipBoard("kode-77");
+        Launch.idle();
+        assertEquals("kode-77", readClipboard());
+
+        // A second copy replaces the first; the read must not return the earlier text.
+        AndroidApi.CopyTextToSysClipBoard("kode-78");
+        Launch.idle();
+        assertEquals("kode-78", readClipboard());
+
+        // Text outside ASCII comes back unchanged.
+        AndroidApi.CopyTextToSysClipBoard("张三abc_1");
+        Launch.idle();
+        assertEquals("张三abc_1", readClipboard());
+    }
+
+    // Reads the clipboard the way the battery level is read: the first call may only queue the
+    // read, so the main looper is drained before the second call reports the settled text.
+    private static String readClipboard() {
+        AndroidApi.GetSysClipBoardText();
+        Launch.idle();
+        return AndroidApi.GetSysClipBoardText();
+    }
 }
